The gift tab indicator gets its titles once, at construction, and has no proper way to change them later. If the set of gift categories changes while the menu is open, the owner can only mutate the list it passed in and refresh the adapter by hand. The highlight then stays on a numeric index that may point at a different title or past the end, and a page sync with a stale index leaves no tab highlighted. Owners need to be able to replace the titles safely. The highlighted title should stay selected when it survives the change. Otherwise the highlight should fall back to a tab that still exists, and the owner should be able to read where it ended up.

Today the adapter keeps the list it was constructed with in `tabStr` and an integer `selectPosition` that starts at 0. `onBindViewHolder` colours the row whose index equals `selectPosition` and shows its underline. Every other row is greyed and its underline made invisible. A tap saves the old index, stores the tapped one, rebinds both rows and reports the tapped index. `setSelectPosition` does the same two-row refresh without calling the listener. The owners, the send-gift screen and the gift menu view, call it with an index that probably comes from the page they are showing.

Nothing in the class lets the titles change after construction. An owner that needs new categories has to mutate the list it handed over and then notify the adapter itself. Even then, `selectPosition` is just a number and knows nothing about the title it referred to. Suppose the titles go from A, B, C with C selected (index 2) to X, Y. The index 2 now points past the end, `onBindViewHolder` never sees a row equal to it, and no tab is highlighted. A later `setSelectPosition(2)` from a stale page index makes it no better. Nothing checks the range, so the adapter stores 2 and calls `notifyItemChanged(2)` on a row that does not exist.

I want a real way to replace the titles, `setTabs(List<String>)`. It takes the new list, settles the selection and rebinds everything. The selection rule should follow what a user sees rather than the raw index. If the highlighted title is still in the new list, it stays highlighted at its new index. If it is gone, the old index is clamped to the last row, and if the list is empty the selection rests at 0, which matches the starting value. In the example above, A, B, C with C selected, replaced by C, D, gives `indexOf("C") == 0`, so C stays highlighted at index 0. Replaced by X, Y, it gives `indexOf` of -1, then `Math.min(2, 1)`, so Y is highlighted. Replaced by an empty list, it gives `Math.min(2, -1)`, raised by `Math.max` to 0, and no rows exist to colour.

Searching by title uses `List.indexOf`. If the new list holds the same title twice, the first occurrence wins. I think that is acceptable for tab captions, and it is deterministic. A test should cover it so nobody is surprised later.

Another approach would be to always reset to 0 on replacement. That is simpler, but it throws away the user's place whenever a category is added or removed elsewhere in the row. Keeping the previous index blindly is the present behaviour and is exactly what goes wrong. Matching by title and then clamping keeps the highlight as stable as possible and guarantees it points at a real row.

`setTabs` must not call the listener. That keeps it consistent with `setSelectPosition`, whose contract is that programmatic changes stay quiet so the owner can sync from page changes without feedback loops. An owner still needs to learn where the highlight landed, for instance to move its pager. So I expose `getSelectPosition()`, which simply returns the field. Owners that never call `setTabs` are unaffected.

Because titles can now change, `setSelectPosition` must reject indices outside the current list instead of storing them. I add a private `isValidPosition` helper, true when the index is at least 0 and below `getItemCount()`, and return early otherwise. For valid indices the behaviour is exactly what it is now. Both rows are notified and the listener is not called. For an invalid one, the current highlight simply stays where it is rather than disappearing. Callers passing a real page index see no difference. I also correct its Javadoc so it states that out-of-range positions are ignored.

`setTabs(null)` should be a legitimate way to clear the row, so `getItemCount()` returns 0 when `tabStr` is null. `isValidPosition` goes through `getItemCount()`, so it is safe in that state too. When `setTabs` reads the previously selected title, it first checks the old index with `isValidPosition`, before the field is overwritten. That way a null or shorter old list cannot throw.

The tap handler captures the `position` parameter of `onBindViewHolder`. With a fixed list and only `notifyItemChanged` calls that was acceptable. Once the list can be swapped, a row can be clicked while its binding is about to be replaced. I switch the handler to `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which is what a row in the middle of a data change reports. The stored selection and the index passed to `listener.onClick` then always describe the current data. For an ordinary tap on a settled list the adapter position equals the bound position, so existing listeners get the same value as today. The existing comment about saving the old position stays true, and I add one explaining why the live position is read.

`setTabs` uses `notifyDataSetChanged()` instead of computing item ranges. The list may change length and order arbitrarily, the row is short, and every row's colour may need to change anyway.

The header comment of the class describes its behaviour, so I extend it to mention replacing titles and the keep-or-clamp rule. The field comment on `selectPosition` now also says the value is kept inside the current list when the list is not empty. The public `listener` field, `setOnItemClickListener`, the constructor and `setSelectPosition`'s signature stay as they are, so both owners still compile and behave identically until they start calling the new method.

A test should pin down several cases. Replacing A, B, C (C selected) with C, D selects 0. Replacing it with X, Y selects 1. An empty or null list gives a count of 0 and a selection of 0. `setSelectPosition(5)` on three tabs leaves the selection unchanged. `setTabs` never calls the listener, and a tap on a settled row still reports its own index.

@@ -3,6 +3,8 @@
  * visible underline and the others in grey. A tap moves the selection, rebinds only the old and
  * new rows, and reports the position to the listener. setSelectPosition moves the selection the
  * same way without calling the listener, so the selection can be synced from page changes.
+ * The titles can be replaced later; the selected title keeps its highlight if it is still
+ * present, otherwise the selection is clamped into the new range.
  */
 package com.brimezo.meivliao.wdiget.GiftMenu;
 
@@ -24,7 +26,8 @@
     private List<String> tabStr;
     private Context context;
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted before any tap. Kept inside the current list
+     * of titles whenever that list is not empty.
      */
     private int selectPosition = 0;
     public interface OnItemClickListener{
@@ -62,12 +65,18 @@
             public void onClick(View v) {
                 // The old position is saved before it is overwritten, so both the previous and the
                 // new row are rebound.
+                // The live adapter position is read so a row tapped while the titles are being
+                // replaced never reports an index from the old list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int currentPosition = selectPosition;
-                selectPosition = position;
+                selectPosition = clickedPosition;
                 notifyItemChanged(currentPosition);
                 notifyItemChanged(selectPosition);
                 if (listener != null){
-                    listener.onClick(position);
+                    listener.onClick(clickedPosition);
                 }
             }
         });
@@ -75,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return tabStr.size();
+        return tabStr == null ? 0 : tabStr.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -89,13 +98,41 @@
     }
 
     /**
-     * Does the same two-row refresh as a tap, but leaves the listener out.
+     * Does the same two-row refresh as a tap, but leaves the listener out. Positions outside the
+     * current list of titles are ignored.
      */
     public void setSelectPosition(int selectPosition) {
+        if (!isValidPosition(selectPosition)) {
+            return;
+        }
         int currentPositon = this.selectPosition;
         this.selectPosition = selectPosition;
             notifyItemChanged(currentPositon);
             notifyItemChanged(this.selectPosition);
+    }
+
+    /**
+     * Replaces the titles and rebinds every row. If the selected title is still present it stays
+     * selected at its new index (the first one if it appears twice); otherwise the old index is
+     * clamped to the last row. The listener is not called; read getSelectPosition afterwards.
+     */
+    public void setTabs(List<String> tabStr) {
+        String selectedTitle = isValidPosition(selectPosition) ? this.tabStr.get(selectPosition) : null;
+        this.tabStr = tabStr;
+        int newPosition = (selectedTitle != null && tabStr != null) ? tabStr.indexOf(selectedTitle) : -1;
+        if (newPosition < 0) {
+            newPosition = Math.min(selectPosition, getItemCount() - 1);
+        }
+        selectPosition = Math.max(newPosition, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     //添加监听接口
